The date dialog's title always reads the fixed "date picker" label. It never shows which date the wheels are on. The class already contains title-formatting logic, but nothing calls it. That logic would also look up the fixed title through the dialog's own context instead of the com.almero.res resource context.

While the calendar view is hidden, the title should show the picked date and stay in step with it. That covers the initial date, wheel changes, updateDate, range adjustment and restored state.

The two full constructors duplicate all of their setup. They should share a single construction path so the behaviour cannot drift between them.

Today each of the two full constructors builds the dialog in the same way. It runs RR.Init, takes the resource context from RR.GetResContext(), sets the OK and Cancel buttons, and sets the title to dpContext.getString(R.string.date_picker_dialog_title). It then inflates the layout through SkyLayoutInflater bound to dpContext and calls init on the picker with the given date. The only difference is that the themed variant calls RR.setTheme(Type) between Init and GetResContext. The title is set once to the fixed string, and nothing ever changes it again.

There is already a private updateTitle(year, month, day). It formats the date with abbreviated weekday and month when the calendar view is hidden, and falls back to the fixed title when the view is shown. The constructors, onDateChanged, updateDate and onRestoreInstanceState never call it, so the feature exists only as dead code. The user picks a date on the wheels and the header keeps saying the generic label, even though the date is the only thing the dialog is about.

updateTitle is also wrong as written. Its fallback branch calls setTitle(R.string.date_picker_dialog_title). That resolves the id through the dialog's own context. But R here is the com.almero.res R, and the constructors go out of their way to read that string from dpContext for exactly this reason. Resolving it against the hosting app's resources would most likely fail or pick up an unrelated string. So wiring updateTitle in as it stands would swap a harmless static title for a broken one whenever the calendar view is shown.

My plan has two parts. First, read the fixed title once from dpContext while the constructor has it, and keep it in a final String field, mFixedTitle. updateTitle's fallback branch then calls setTitle(mFixedTitle) instead of passing a foreign resource id to the wrong context. Second, call the title logic everywhere the picked date can change.

The wheel callback onDateChanged is one such place. It currently re-initializes the picker with the date it just reported. I am keeping that call as it is, because I do not want to change how the picker is driven. I am only adding updateTitle with the reported values after it.

The other places are the end of construction, updateDate, the range-setting constructor after updateRangeOfYear, and onRestoreInstanceState after its init call. In these four places I read the date back from the picker with getYear, getMonth and getDayOfMonth. I do not reuse the arguments, because the picker may have adjusted the date. updateRangeOfYear in particular probably clamps it to the new bounds, and the title should say what the wheels show. A small private refreshTitle does that read-back and delegates to updateTitle.

Both full constructors need the same new steps: store the fixed title, then refresh the title after init. Copying that into two nearly identical bodies would deepen a duplication that is already a maintenance hazard; the two copies already differ in formatting and comments. So I am moving the body into one private constructor taking the theme, callback, date, a type and a boolean applyType.

The 6-argument public constructor delegates with applyType false. The 7-argument one delegates with its Type and true. Inside, RR.setTheme(type) runs only when applyType is set, still between RR.Init and RR.GetResContext, as the themed constructor always ordered it.

I considered chaining the 6-argument constructor into the 7-argument one with a sentinel Type value. I rejected that because I do not know which Type values RR treats as meaningful. Any sentinel would either call RR.setTheme with a value the untyped constructor never passed, or rely on an unstated reserved number. RR's theme type is process-wide, and the comment in the themed constructor says so. Silently changing it from the plain constructor would alter every later dialog. The boolean keeps the untyped path from ever touching RR.setTheme.

The public signatures stay exactly as they are. The mFixedTitle field is final and is assigned only in the private constructor, which both public ones reach through this(...). The 5-argument and 9-argument constructors already chain into the 6-argument one, so they pick up the new behaviour automatically. Callers that build the dialog with the 5-argument constructor and a Calendar-derived date, or that read getDatePicker(), see nothing different apart from the title.

The constructor no longer sets the fixed title directly. refreshTitle covers both cases. mTitleNeedsUpdate starts true, so with the calendar view shown the first updateTitle sets mFixedTitle, and with it hidden it sets the formatted date. The buttons, icon, inflation and listener registration are unchanged, and the comments about RR.Init ordering and inflater binding move into the shared constructor with the code they describe. The file's header comment describes each constructor doing the whole setup and the title being fixed. I am rewriting it to describe the shared constructor and the date-following title.

For an example, take the 5-argument constructor with year 2024, monthOfYear 2 and dayOfMonth 5, with the calendar view hidden. Today the header shows the fixed date_picker_dialog_title string and keeps it through any wheel movement. With the new code, the constructor sets the title from DateUtils.formatDateTime with weekday, date, year and the two abbreviation flags; in an English locale that is something like "Tue, Mar 5, 2024". If the user scrolls the day wheel to 6, onDateChanged arrives with (2024, 2, 6) and the title becomes the corresponding Wednesday.

A second example is a restored bundle holding year 2023, month 11 and day 31. Today the wheels come back on that date but the title is the fixed label. Now onRestoreInstanceState re-inits the picker and then refreshes, so the title shows 31 December 2023 formatted the same way. If the picker is showing its calendar view, both paths show mFixedTitle instead, and mTitleNeedsUpdate makes that happen once per switch rather than on every change.

There are a few edge cases. The existing restore comment still holds: a bundle missing the keys yields zeros, and whatever date the picker makes of that is what the title will report. That is consistent, because the title reads back from the picker. updateDate may or may not fire onDateChanged inside the picker. Calling refreshTitle explicitly keeps the title right either way, and a double update only costs one redundant setTitle. In the 9-argument constructor the refresh sits inside the existing null check on mWheelDatePicker, next to updateRangeOfYear.

A test should pin down several things. Constructing with a known date and a hidden calendar view gives a title equal to DateUtils.formatDateTime for that date with the same flags. onDateChanged changes the title. updateDate to a new date updates it. A range that excludes the seeded date produces a title matching the picker's adjusted date rather than the requested one. The 6-argument constructor must not call RR.setTheme, while the 7-argument one still must.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-picking AlertDialog around a SkyWheelDatePicker whose button labels, title and
- * layout come from the com.almero.res package. Each full constructor initializes RR, takes the
- * resource context from it, sets the buttons and title, and inflates the picker layout with
- * SkyLayoutInflater bound to that context. It then seeds the picker with the given date, and the
- * shorter constructors chain into these. The positive button reports the picked date to the
- * OnDateSetListener, the date survives recreation through the saved-state bundle, and onCreate
- * fixes the window size.
+ * layout come from the com.almero.res package. Both full constructors funnel into one private
+ * constructor that initializes RR (applying the theme type only when one is given), takes the
+ * resource context from it, sets the buttons, and inflates the picker layout with
+ * SkyLayoutInflater bound to that context. It then seeds the picker with the given date and sets
+ * the title from it, and the shorter constructors chain into these. While the calendar view is
+ * hidden the title shows the picked date and follows wheel changes, updateDate, range changes and
+ * restored state. The positive button reports the picked date to the OnDateSetListener, the date
+ * survives recreation through the saved-state bundle, and onCreate fixes the window size.
  */
 package com.almero.widget;
 
@@ -37,6 +39,12 @@
      */
     private final OnDateSetListener mCallBack;
     private final Calendar mCalendar;
+
+    /**
+     * Fixed title read from the com.almero.res context, since the dialog's own context cannot
+     * resolve com.almero.res string ids.
+     */
+    private final String mFixedTitle;
     
     private static final String YEAR = "year";
     private static final String MONTH = "month";
@@ -55,34 +63,10 @@
 
 
     public SkyWheelDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
-   	int year, int monthOfYear, int dayOfMonth) {
-
-   	super(context, theme);
-
-   	// Must run before GetResContext(). If com.almero.res is missing, dpContext is null and the
-   	// calls below throw.
-   	RR.Init(context);
-
-   	mCallBack = callBack;
-   	mCalendar = Calendar.getInstance();
-
-   	Context dpContext = RR.GetResContext();
-      
-   	this.setButton(DialogInterface.BUTTON_POSITIVE, dpContext.getString(R.string.popup_ok), this);
-   	this.setButton(DialogInterface.BUTTON_NEGATIVE, dpContext.getString(R.string.popup_cancel), this);
-   	this.setTitle(dpContext.getString(R.string.date_picker_dialog_title));
-   	this.setIcon(0);
-
-   	// The layout is read from dpContext's resources, so the inflater is bound to that context
-   	// before inflating.
-   	SkyLayoutInflater.init(dpContext);
-	View view = SkyLayoutInflater.inflate(
-	    (XmlPullParser) dpContext.getResources().getLayout(R.layout.scrolling_date_picker_dialog), (ViewGroup) null, false);
-   	
-   	setView(view);
-   	mWheelDatePicker = (SkyWheelDatePicker) view.findViewById(R.id.datePicker);
-   	// This dialog is the change listener, so each wheel change comes back through onDateChanged.
-   	mWheelDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        int year, int monthOfYear, int dayOfMonth) {
+
+        // No theme type is applied, so RR keeps whatever type it already has.
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth, 0, false);
     }
 
     
@@ -91,30 +75,46 @@
     public SkyWheelDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
         int year, int monthOfYear, int dayOfMonth, int Type) {
 
-        super(context, theme);
-
-        RR.Init(context);
         // Sets the process-wide theme type in RR, not just this dialog's, and it persists after
         // the dialog closes.
-        RR.setTheme(Type);
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth, Type, true);
+    }
+
+    private SkyWheelDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
+        int year, int monthOfYear, int dayOfMonth, int type, boolean applyType) {
+
+        super(context, theme);
+
+        // Must run before GetResContext(). If com.almero.res is missing, dpContext is null and the
+        // calls below throw.
+        RR.Init(context);
+        if (applyType) {
+            // Applied between Init and GetResContext, the order the themed constructor has always used.
+            RR.setTheme(type);
+        }
 
         mCallBack = callBack;
         mCalendar = Calendar.getInstance();
 
         Context dpContext = RR.GetResContext();
-       
+        mFixedTitle = dpContext.getString(R.string.date_picker_dialog_title);
+
         this.setButton(DialogInterface.BUTTON_POSITIVE, dpContext.getString(R.string.popup_ok), this);
         this.setButton(DialogInterface.BUTTON_NEGATIVE, dpContext.getString(R.string.popup_cancel), this);
-        this.setTitle(dpContext.getString(R.string.date_picker_dialog_title));
         this.setIcon(0);
 
+        // The layout is read from dpContext's resources, so the inflater is bound to that context
+        // before inflating.
         SkyLayoutInflater.init(dpContext);
-       View view = SkyLayoutInflater.inflate(
-               (XmlPullParser) dpContext.getResources().getLayout(R.layout.scrolling_date_picker_dialog), (ViewGroup) null, false);
-        
+        View view = SkyLayoutInflater.inflate(
+                (XmlPullParser) dpContext.getResources().getLayout(R.layout.scrolling_date_picker_dialog), (ViewGroup) null, false);
+
         setView(view);
         mWheelDatePicker = (SkyWheelDatePicker) view.findViewById(R.id.datePicker);
+        // This dialog is the change listener, so each wheel change comes back through onDateChanged.
         mWheelDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        // The title starts from the seeded date instead of waiting for the first wheel change.
+        refreshTitle();
     }
 
     public SkyWheelDatePickerDialog(Context context,
@@ -145,9 +145,11 @@
         this(context, callBack, year, monthOfYear, dayOfMonth);
         
         // The range is applied after the chained constructor has seeded the date. The check skips
-        // it when the layout has no datePicker view.
+        // it when the layout has no datePicker view. The title is refreshed afterwards because
+        // the range may move the picked date.
         if (mWheelDatePicker != null) {
         	mWheelDatePicker.updateRangeOfYear(minYear, maxYear, minDate, maxDate);
+        	refreshTitle();
         }
     }
 
@@ -160,8 +162,9 @@
 
     public void onDateChanged(SkyWheelDatePicker view, int year, int month, int day) {
     	// Re-initializes the picker with the date it just reported, passing this dialog again as
-    	// listener.
+    	// listener, then lets the title follow the new date.
     	mWheelDatePicker.init(year, month, day, this);
+    	updateTitle(year, month, day);
     }
     
     
@@ -171,6 +174,7 @@
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
     	mWheelDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+    	refreshTitle();
     }
 
     private void tryNotifyDateSet() {
@@ -190,7 +194,8 @@
 
     private void updateTitle(int year, int month, int day) {
         // With the calendar view hidden, the title shows the picked date with abbreviated weekday
-        // and month. With it shown, the fixed title string is set only once per switch.
+        // and month. With it shown, the fixed title string read from the com.almero.res context is
+        // set only once per switch.
         if (!mWheelDatePicker.getCalendarViewShown())
         {
             mCalendar.set(Calendar.YEAR, year);
@@ -208,9 +213,16 @@
         } else {
             if (mTitleNeedsUpdate) {
                 mTitleNeedsUpdate = false;
-                setTitle(R.string.date_picker_dialog_title);
+                setTitle(mFixedTitle);
             }
         }
+    }
+
+    private void refreshTitle() {
+        // Reads the date back from the picker so the title matches what the wheels show, even
+        // when the picker adjusted the date it was given.
+        updateTitle(mWheelDatePicker.getYear(), mWheelDatePicker.getMonth(),
+                mWheelDatePicker.getDayOfMonth());
     }
 
     @Override
@@ -233,6 +245,7 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         mWheelDatePicker.init(year, month, day, this);
+        refreshTitle();
     }
 
     @Override
